The two logout paths in LogoutRepository, plain logout and account logout, each carry their own full copy of the steps that run a remote call on an emitter. They really differ only in the endpoint they call and in whether the account service is told, but that difference is buried in the repeated code, and any change to the shared steps has to be made twice. Keep the shared steps in one place, so that each path states only what is its own. Results, checks and the account service notification must stay exactly as they are for both paths.

LogoutOnSubscribe and AccountLogoutOnSubscribe do nearly the same work. Each implements Function1, casts the argument of invoke to a FlowableEmitter, null-checks it under the name "it", builds an anonymous NetworkResource on it, fetches ApiService through ApiServiceProvider with LogoutRepository.this, and returns Unit.INSTANCE. All of that is written out twice, with the members even in a different order, so the two classes have to be read side by side to see where they part.

They part in two places only. One calls service.logout(logoutBody) and the other calls service.accountLogout(body). And the plain path, while it processes the response, looks up "/account/IAccount" through ARouter and calls onLogout if the object is an IAccount, whereas the account path just returns the result. That second difference matters to anyone who works on logout, yet today it sits four levels deep inside an anonymous class, and on the account side it shows only as something absent.

So I want one class that owns the wiring and two small ones that own the differences. RemoteLogoutOnSubscribe becomes the abstract Function1 subscriber with subscribe and invoke. It has one abstract method, callRemote, which takes the ApiService and returns the Single, and one empty method, onRemoteLogout, which runs while the response is processed. LogoutOnSubscribe overrides both. AccountLogoutOnSubscribe overrides only callRemote.

I make callRemote abstract because a logout path without an endpoint makes no sense, and the compiler should say so. I leave onRemoteLogout with an empty body because telling the account service is an extra that one of the two paths has. Making it abstract as well would force an empty override on the account path, which says no more than the class comment already does.

The obvious alternative is a single concrete subscriber with a boolean for the notification and a body typed as Object. That puts the choice of endpoint behind an instanceof or a second flag, and it loses the tie between a body type and its call. Another is to let AccountLogoutOnSubscribe extend LogoutOnSubscribe, but then it would inherit the notification and have to switch it off, which is the wrong default for a path that must not send it.

A third alternative needs more care: pulling the NetworkResource out into a named subclass that keeps the body in a field of its own. The present code assigns the new NetworkResource to a local variable and never calls anything on it, so its constructor is probably what starts the work. If that constructor reaches getRemoteData, fields declared in a named subclass would not be assigned yet and the body would be null. An anonymous class that reaches back to its enclosing instance does not have that problem, because the enclosing reference is in place before the super constructor runs. The body itself lives in the subscriber, which is fully built long before invoke is called. I therefore keep the resource anonymous inside subscribe and have it call methods of the enclosing subscriber.

Take a plain logout with LogoutBody("u1", "c1"). Today invoke passes the emitter to subscribe, getRemoteData obtains the service and returns service.logout of that body, and processResponse checks the result, looks up the account service, calls onLogout and returns the string. Afterwards getRemoteData obtains the service in the same way and hands it to callRemote, which returns service.logout of the same body. processResponse checks the result, calls onRemoteLogout, which does the same lookup and the same onLogout, and returns the same string. The order of check, notification and return is kept.

For an account logout whose response carries the string "ok", processResponse today checks it and returns "ok" with no route lookup at all. Afterwards the same check runs, then the empty onRemoteLogout, and "ok" comes back. No ARouter call appears on this path, which is the one thing I most need to avoid introducing by accident.

The edge cases in the notification go along unchanged. If navigation returns null, or an object that is not an IAccount, the condition is false and the result is still returned. If onLogout throws, the exception leaves onRemoteLogout and then processResponse, just as it leaves processResponse now, so whatever NetworkResource does with it still applies. A null result fails the parameter check before the notification on both paths, and a null emitter still fails the check named "it" before any resource is built.

I keep the Function1 implementation raw, with invoke taking and returning Object. Giving it type arguments would be tidier, but the call to createFlowable then depends on how that method declares its parameter, and with Kotlin function types the variance can get in the way. The raw form is what both subscribers pass today, and nothing here is gained by putting that at risk. The import of Function1 and of Single only replaces the fully qualified names.

For callers nothing moves. LoginService maps the result of logout(LogoutBody(userId, clientId)), and CaptchaViewModel calls accountLogout(body); both public methods keep their signatures, and the two subscriber classes keep their names and constructors, so the lines that create them stay valid.

Some comments have to follow the code. The header says that each method wraps its body in a Function1 subscriber whose getRemoteData makes the call, and that now has to name the shared class and say that the subclass picks the endpoint. The comment on the account class speaks of its own processResponse, which it will no longer have, so it should speak of the empty onRemoteLogout instead. The explanation of the route lookup moves with the lookup, and the note on the cast in invoke goes to the one invoke that is left.

A test should pin both differences and the sameness around them. With a fake ApiService, logout should reach only the logout endpoint with the very body passed in, and accountLogout only the accountLogout endpoint. With a fake IAccount registered at the route, onLogout should be called once after a plain logout and never after an account logout. One more case without a registered service should show that the plain logout still delivers its result.

The gain is modest but lasting. A change to how the remote call is wired, or to how the response is checked, is made once and holds for both paths. Someone who asks what happens on account logout reads one short class with a single method, and a third logout endpoint would need only a body and a callRemote.

@@ -1,8 +1,9 @@
 /*
  * Logs a user out through two remote endpoints, each wrapped in a Flowable from
- * BaseModel.createFlowable. Each public method wraps its body in a Function1 subscriber whose
- * invoke builds a NetworkResource on the emitter; getRemoteData gets ApiService through
- * ApiServiceProvider and makes the call. Only the plain logout path also tells the account service
+ * BaseModel.createFlowable. Each public method wraps its body in its own subclass of
+ * RemoteLogoutOnSubscribe, the Function1 subscriber whose invoke builds a NetworkResource on the
+ * emitter. The shared getRemoteData gets ApiService through ApiServiceProvider; the subclass picks
+ * the endpoint. Only the plain logout path also tells the account service
  * found through ARouter that the user has logged out, and it checks its ids before any Flowable is
  * made.
  */
@@ -23,7 +24,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.Single;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
@@ -56,7 +59,7 @@
      * Holds the LogoutBody until createFlowable calls invoke with its emitter; the same body is
      * sent on every subscription.
      */
-    final class LogoutOnSubscribe implements kotlin.jvm.functions.Function1 {
+    final class LogoutOnSubscribe extends RemoteLogoutOnSubscribe {
 
         final  LogoutBody logoutBody;
 
@@ -64,29 +67,76 @@
             this.logoutBody = logoutBody;
         }
 
-        public void subscribe(@NotNull FlowableEmitter<ApiResponseWithJava<String>> subscriber) {
-            Intrinsics.checkParameterIsNotNull(subscriber, "it");
-            NetworkResource<String, String> networkResource = new NetworkResource<String, String>(subscriber) {
+        @NotNull
+        @Override
+        Single<ApiResponseWithJava<String>> callRemote(@NotNull ApiService service) {
+            return service.logout(logoutBody);
+        }
+
+        /**
+         * Looks up the IAccount service by route path and calls its onLogout; if nothing is
+         * registered at that path, or the object is not an IAccount, the step is skipped.
+         */
+        @Override
+        void onRemoteLogout() {
+            Object accountService = ARouter.getInstance().build("/account/IAccount").navigation();
+            if (accountService != null && (accountService instanceof IAccount)) {
+                ((IAccount) accountService).onLogout();
+            }
+        }
+    }
+
+    /**
+     * Unlike the plain logout, this path checks no ids, and it leaves onRemoteLogout empty, so the
+     * account service is not told.
+     */
+    final class AccountLogoutOnSubscribe extends RemoteLogoutOnSubscribe {
+
+        private final AccountLogoutBody body;
+
+        AccountLogoutOnSubscribe(AccountLogoutBody body) {
+            this.body = body;
+        }
+
+        @NotNull
+        @Override
+        Single<ApiResponseWithJava<String>> callRemote(@NotNull ApiService service) {
+            return service.accountLogout(body);
+        }
+    }
+
+    /**
+     * Runs one remote logout on the emitter that createFlowable passes to invoke. A subclass holds
+     * the request body and picks the endpoint; what both paths share lives here.
+     */
+    abstract class RemoteLogoutOnSubscribe implements Function1 {
+
+        @NotNull
+        abstract Single<ApiResponseWithJava<String>> callRemote(@NotNull ApiService service);
+
+        /**
+         * Called while the response is processed, just before the result is returned. Does nothing
+         * unless a subclass overrides it.
+         */
+        void onRemoteLogout() {
+        }
+
+        public void subscribe(@NotNull FlowableEmitter<ApiResponseWithJava<String>> flowableEmitter) {
+            Intrinsics.checkParameterIsNotNull(flowableEmitter, "it");
+            NetworkResource<String, String> networkResource = new NetworkResource<String, String>(flowableEmitter) {
+                @NotNull
+                @Override
+                public Single<ApiResponseWithJava<String>> getRemoteData() {
+                    ApiService service = ApiServiceProvider.provide(LogoutRepository.this, ApiService.class);
+                    return callRemote(service);
+                }
+
                 @NotNull
                 @Override
                 public String processResponse(@NotNull String result) {
                     Intrinsics.checkParameterIsNotNull(result, "result");
-                    // When the response is processed, the IAccount service is looked up by route
-                    // path and its onLogout is called; if nothing is registered at that path, or
-                    // the object is not an IAccount, the step is skipped and the result is still
-                    // returned.
-                    Object accountService = ARouter.getInstance().build("/account/IAccount").navigation();
-                    if (accountService != null && (accountService instanceof IAccount)) {
-                        ((IAccount) accountService).onLogout();
-                    }
+                    onRemoteLogout();
                     return result;
-                }
-
-                @Override
-                @NotNull
-                public io.reactivex.Single<ApiResponseWithJava<String>> getRemoteData() {
-                    ApiService service = ApiServiceProvider.provide(LogoutRepository.this, ApiService.class);
-                    return service.logout(logoutBody);
                 }
             };
         }
@@ -101,42 +151,4 @@
             return Unit.INSTANCE;
         }
     }
-
-    /**
-     * Unlike the plain logout, this path checks no ids, and its processResponse only returns the
-     * result, without telling the account service.
-     */
-    final class AccountLogoutOnSubscribe implements kotlin.jvm.functions.Function1 {
-
-        private final AccountLogoutBody body;
-
-        AccountLogoutOnSubscribe(AccountLogoutBody body) {
-            this.body = body;
-        }
-
-        public void subscribe(@NotNull FlowableEmitter<ApiResponseWithJava<String>> flowableEmitter) {
-            Intrinsics.checkParameterIsNotNull(flowableEmitter, "it");
-            NetworkResource<String, String> networkResource = new NetworkResource<String, String>(flowableEmitter) {
-                @NotNull
-                @Override
-                public io.reactivex.Single<ApiResponseWithJava<String>> getRemoteData() {
-                    ApiService service = ApiServiceProvider.provide(LogoutRepository.this, ApiService.class);
-                    return service.accountLogout(body);
-                }
-
-                @NotNull
-                @Override
-                public String processResponse(@NotNull String result) {
-                    Intrinsics.checkParameterIsNotNull(result, "result");
-                    return result;
-                }
-            };
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            subscribe((FlowableEmitter) o);
-            return Unit.INSTANCE;
-        }
-    }
 }
